When a user taps a link in a card, a failure in one step takes the later steps down with it. If reporting the click throws, the link never opens, and if either reporting or opening throws, the card's callback is never answered. The link should open even when click reporting fails, and the callback should always get its empty response. Exceptions must still reach the caller.

The handler does three things in a row: it sends the click event through `CardStatisticsUtil.sendCardClickEvent`, it opens the URL, and it calls `callback` with an empty `UniversalCardOpenUrlResponseModel`. Nothing separates these steps, so an exception in one skips everything after it. The comment above the click event says that it is sent "before and apart from" opening the URL, but only the "before" part is true today. The card side probably waits for the callback, so a missing answer can leave it hanging.

For the callback, `finally` is the right tool, because the response is the same empty model on every path and the exception should still propagate. Putting `try` around the whole body in place would push an already deeply nested block one level further in. I prefer to move the body into a private function that takes `event` and `model`, and to leave the public function with only the `try` and the `finally`. Its parameters stay as they are. The plugin is registered through its constructor without arguments, and that is unaffected too.

For the click event, I wrap the call in `runCatching`, keep the result, and call `getOrThrow` on it once the URL step is done. Catching the exception and dropping it would be shorter, but it would hide a broken statistics call that surfaces today. Moving the click event after the opening step would change the order of the two, and a failed opening would then lose the click. If both steps throw, the exception from opening the URL is the one that propagates and the reporting failure is lost. I accept that, since opening the link is what the user asked for.

Take a valid model and share data, with `sendCardClickEvent` throwing an `IllegalStateException`. At present the exception leaves the handler at once, so the URL is not opened and `callback` is not called. With the change, the URL is opened, `getOrThrow` rethrows the same `IllegalStateException`, and `callback` receives its empty response on the way out. If reporting succeeds and opening throws, the click is sent in both cases, but only the new code answers the callback. When `lpContext` is not an `ILynxBridgeContext`, both versions skip straight to the empty response.

One point still has to be checked: whether the plugin framework answers the callback itself when a handler throws. If it does, the card could get two answers on that path, and the framework would have to ignore the second. Tests should pin down that the callback is called exactly once by the handler when reporting throws, when opening throws and when nothing throws. They should also check that the URL step runs after a reporting failure, and that the original exception still comes out.

@@ -25,6 +25,19 @@
         model: UniversalCardOpenUrlPluginModel.UniversalCardOpenUrlRequestModel?,
         callback: ApiCallback<UniversalCardOpenUrlPluginModel.UniversalCardOpenUrlResponseModel>?
     ){
+        // Answering from finally gives the card its response even when reporting the click or
+        // opening the URL throws. The exception itself still goes on to the caller.
+        try {
+            reportClickAndOpenUrl(event, model)
+        } finally {
+            callback?.callback(UniversalCardOpenUrlPluginModel.UniversalCardOpenUrlResponseModel())
+        }
+    }
+
+    private fun reportClickAndOpenUrl(
+        event: LKEvent?,
+        model: UniversalCardOpenUrlPluginModel.UniversalCardOpenUrlRequestModel?
+    ){
         val lpContext = event?.findServiceContext()
         var messageId: String? = null
         if (lpContext is ILynxBridgeContext) {
@@ -35,10 +48,13 @@
             val selectPersonCurrentChatId = shareData?.cardContext?.cardActionDependencyData?.selectPersonCurrentChatId ?: ""
             // The click event is sent before and apart from opening the URL. It fires even when
             // the model or share data is null, with those fields reported as null.
-            CardStatisticsUtil.sendCardClickEvent(
-                shareData?.cardData?.version, model?.tag,
-                model?.url, shareData?.cardContext?.scene, shareData?.cardData?.cardID,
-            )
+            // A failure to send it is held back until the URL has been opened.
+            val clickReport = runCatching {
+                CardStatisticsUtil.sendCardClickEvent(
+                    shareData?.cardData?.version, model?.tag,
+                    model?.url, shareData?.cardContext?.scene, shareData?.cardData?.cardID,
+                )
+            }
             messageId = shareData?.cardData?.cardID
             // The URL opens only when both the request model and the share data exist. Inside the
             // let blocks cardShareData is non-null, and event is known to be non-null because
@@ -58,8 +74,9 @@
                     )
                 }
             }
+            // Rethrows the failure held back above, if there was one.
+            clickReport.getOrThrow()
         }
-        callback?.callback(UniversalCardOpenUrlPluginModel.UniversalCardOpenUrlResponseModel())
     }
 
     companion object
